The merchant list request takes its map position and distance only as text, and its own comment says that number formatting is up to the caller. Code that holds these as numbers has to convert them itself, and the ordinary conversions can yield exponents, a stray ".0" or a comma as the decimal mark.

Let callers give position and distance as numbers, when the request is created or later, and send them as plain decimal text. Refuse values that are not finite and negative distances. Also let a caller drop position and distance together. Text passed as strings must go out exactly as today.

The request keeps its coordinates, its distance and its ids as strings, and the comment above the fields says outright that they are sent unchanged and that number formatting is the caller's business. That is fine for an id, which is text already. A coordinate or a distance is a quantity, and whoever has it as a double must choose a conversion before calling something like setMapX.

The obvious conversions are all slightly wrong for this purpose. String.valueOf on a double switches to exponent form below one thousandth and from ten million upwards, so 0.00052 becomes "5.2E-4" and 12000000.0 becomes "1.2E7". A whole distance such as 3000.0 becomes "3000.0". String.format without an explicit locale can write a comma as the decimal mark on some devices. Since the present setters store whatever text they receive, any of these goes into the body as it stands.

I want the conversion to live in one place, and this class is the natural one, because it decides what the fields look like when they leave. The string route has to remain, though. Existing callers probably pass text that the server already accepts, and reformatting it silently could alter a request that works today. So the numeric route comes in beside the string one, and setMapX and its neighbours keep storing exactly what they are handed.

I could change the field types to double, but that would alter the getters' return types and would lose the difference between an unset position and a position of zero. The header comment is explicit that a field never set goes out as null. Keeping strings as the stored form preserves that, and it means the body is still built from the same fields under the same keys, with the values still travelling as JSON strings.

Another option is overloading each existing setter with a double parameter. I prefer methods that take the values together. A position with only one coordinate updated is meaningless, and two separate calls leave room for exactly that. So setMapPosition takes both coordinates and leaves the distance alone, while setMapRange takes the position and the distance. Distinct names also keep the simple string properties free of overloaded setters, which property-based tools sometimes handle badly.

For creation in one go I add a constructor whose position and distance parameters are doubles, with the other parameters in the familiar order. It converts the three numbers and hands everything to the string constructor through this(...), so the field assignments are not repeated. Overload resolution is not a worry: a String argument cannot become a double, and neither can a null literal, so a call that passes text or null for the position still selects the string constructor.

The conversion itself goes through BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, not from its full binary expansion. Then stripTrailingZeros removes padding and toPlainString avoids exponents. With this, 0.00052 gives "0.00052", 12000000.0 gives "12000000", 3000.0 gives "3000", and 116.397128 stays "116.397128". None of this consults the locale, so the decimal mark is always a point.

Zero needs its own branch. A double zero may be negative, and older runtimes do not strip the trailing zero from a BigDecimal of value zero, so the text could vary between "0" and "0.0". Returning "0" for anything equal to zero settles both, since negative zero compares equal to zero.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw a NumberFormatException for them by itself, but its message would not say which of the three values is at fault. An explicit check that throws IllegalArgumentException with the field name is easier to act on. A negative distance is refused as well, because a search radius below zero has no sensible meaning. I do not check the coordinates against degree limits: nothing here says which axis is the longitude or which coordinate system the server expects, so a range check would be a guess. For the same reason I do not round, since the precision the server wants is not stated either.

A refused value should not leave the request half changed. In setMapPosition both texts are computed before either field is assigned, so a bad mapY cannot leave a new mapX beside an old mapY. In setMapRange the distance is converted first, then the position is set, and the distance is stored last. If any of the three is bad, the exception comes before the first assignment and the old values survive.

Dropping the position matters once a request object is reused, for example when a user goes from a nearby search to browsing a whole city. With the string setters that takes three calls with null, and forgetting one leaves a distance without a position. The numeric methods cannot express it at all, because a double has no null. So clearMapRange sets the three fields to null together, which gives the same body values as a request where they were never set.

Two comments need attention. The one above the fields would become false, as formatting is no longer always the caller's job, so it should say that strings are left untouched and that only the numeric variants are formatted. The header should mention the numeric way in, and that the values still travel as strings. The distance unit is not stated here, so the new method's comment only says that it is the same unit as for the string setter.

A test should pin the text read back through the getters after setMapRange(116.397128, 0.00052, 3000): "116.397128", "0.00052" and "3000", with the same results through the numeric constructor. It should cover zero and negative zero as "0", and NaN, an infinity and a distance of -1 each raising IllegalArgumentException while earlier values stay in place. It should check that setMapPosition keeps an existing distance and that clearMapRange nulls all three. Finally, setMapX("1.0E-5") should still read back as "1.0E-5", which guards the promise that caller-supplied text is never rewritten.

@@ -3,9 +3,12 @@
  * position, distance, area and two category levels. Values come either all at once through the
  * full constructor or one by one through the setters after the no-argument constructor, and the
  * getters read them back. When the body is built, every field is put under a key of the same name,
- * so a field never set goes out as null and pageSize as 0.
+ * so a field never set goes out as null and pageSize as 0. The map position and distance can also
+ * be given as numbers; they are turned into plain decimal text here and still travel as strings.
  */
 package com.talberix.http.request.json;
+
+import java.math.BigDecimal;
 
 /**
  * 请求优惠买单特约商家列表（新）
@@ -15,8 +18,9 @@
 public class DispatchBusinessListRequest extends BaseRequestJson {
 
     /**
-     * Coordinates, distance and ids are kept as strings and sent unchanged, so any number
-     * formatting is up to the caller.
+     * Coordinates, distance and ids are kept as strings and sent unchanged. Text passed in as a
+     * string is neither checked nor reformatted; only the numeric variants of the map position
+     * and distance are formatted by this class.
      */
     private String cityName;
     private String mapX;
@@ -64,6 +68,16 @@
         return secondCateId;
     }
 
+    /**
+     * Drops the map position and the distance together, so that all three go out as null, the
+     * same as in a request where they were never set.
+     */
+    public void clearMapRange() {
+        this.mapX = null;
+        this.mapY = null;
+        this.distance = null;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -82,6 +96,31 @@
 
     public void setLastId(String lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Sets both coordinates from numbers and leaves the distance as it is.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite; nothing is changed then
+     */
+    public void setMapPosition(double mapX, double mapY) {
+        String mapXText = toPlainText("mapX", mapX);
+        String mapYText = toPlainText("mapY", mapY);
+        this.mapX = mapXText;
+        this.mapY = mapYText;
+    }
+
+    /**
+     * Sets the position and the distance around it from numbers. The distance is in the same unit
+     * as for the string setter.
+     *
+     * @throws IllegalArgumentException if a value is not finite or the distance is negative;
+     *                                  nothing is changed then
+     */
+    public void setMapRange(double mapX, double mapY, double distance) {
+        String distanceText = toDistanceText(distance);
+        setMapPosition(mapX, mapY);
+        this.distance = distanceText;
     }
 
     public void setMapX(String mapX) {
@@ -117,6 +156,18 @@
      * Leaves every string field null and pageSize at 0 until the setters run.
      */
     public DispatchBusinessListRequest() {
+    }
+
+    /**
+     * Same as the full constructor, with the map position and distance given as numbers.
+     *
+     * @throws IllegalArgumentException if one of the numbers is not finite or the distance is
+     *                                  negative
+     */
+    public DispatchBusinessListRequest(String cityName, double mapX, double mapY, double distance, String areaId,
+                                       String firstCateId, String secondCateId, String lastId, int pageSize) {
+        this(cityName, toPlainText("mapX", mapX), toPlainText("mapY", mapY), toDistanceText(distance), areaId,
+                firstCateId, secondCateId, lastId, pageSize);
     }
 
     @Override
@@ -133,4 +184,26 @@
         mDataJsonObj.put("pageSize", pageSize);
 
     }
+
+    private static String toDistanceText(double distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        return toPlainText("distance", distance);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros and with a point as the decimal mark,
+     * whatever the locale. The name is only used in the error message.
+     */
+    private static String toPlainText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        // Zero is handled apart so that neither "0.0" nor a negative zero is sent.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
